Once a user moves on from the scan list, the confirmation and summary screens show only a fixed title, so nothing in the toolbar says which stock list is being worked on. Someone handling several lists can easily book items against the wrong one. Show the list's name beneath the title on those two screens when a name is known, and leave the other screens' toolbars as they are.

The name of the stock list already reaches this activity in stockListName, but onSuccess uses it for only one of the screens I care about. When the scan list reports in, the title is stockListName if it is neither null nor empty, and the scanListTitle resource otherwise. The ScanConfirmationFragment and SummaryListFragment branches call showTitle with scanConfirmationTitle and summaryListTitle and never look at the name. So the toolbar identifies the list on the overview and then drops it at the moment the user confirms an item or reviews the summary.

I want the fixed titles to stay, because they tell the user which step they are in. Replacing them with the list name, as the scan list does, would trade one piece of information for another, and joining the two into one string would make a long title that is likely to be cut off. The Toolbar has a subtitle line for exactly this, and the activity holds the toolbar in a field, so I set the subtitle there. The test for a usable name is the one the scan list title makes, so I move it into hasListName and let both places share it; the title result does not change.

The subtitle belongs to the toolbar and not to a fragment, so it would stay behind when another screen takes over. I therefore clear it at the start of onSuccess, for every tag, and only the two branches put it back, after their showTitle call. That covers going back to the scan list, where the name would otherwise appear as title and subtitle together, and the truck job information branch, which gets no subtitle. This relies on each fragment reporting through onSuccess whenever it becomes visible again, which is probably so, since the title depends on the same call.

Take stockListName as "Van 3". Today the scan list is titled "Van 3", and the confirmation screen shows the scanConfirmationTitle text with nothing to say it concerns "Van 3". With the change the scan list still reads "Van 3" with no subtitle, while the confirmation and summary screens keep their own titles with "Van 3" underneath. With a null or empty name, the scan list falls back to scanListTitle as it does now, and the other two pass null to setSubtitle, so they look as they do today. That case is real: the navigation helper hands out a plain intent for this activity, so a name is there only if whoever launches it adds one.

A test should call onSuccess with each tag and check title and subtitle for a name, an empty name and null. The sequence matters most: confirmation followed by scan list must end with no subtitle, and so must summary followed by truck job information. What still has to be checked on a device is whether the toolbar's height leaves room for a second line of text, since that depends on the layout and its styling.

@@ -224,15 +224,34 @@
     }
 
     /**
+     * The list name is optional, so both the scan list title and the subtitle of the later
+     * screens check it here before using it.
+     */
+    private boolean hasListName() {
+        return null != stockListName && !stockListName.isEmpty();
+    }
+
+    /**
+     * Puts the list name under the title on screens whose title is a fixed text. Without a name
+     * the toolbar shows the title alone.
+     */
+    private void showListNameSubtitle() {
+        toolbar.setSubtitle(hasListName() ? stockListName : null);
+    }
+
+    /**
      * current is the tag the fragment was shown with, so these strings must match the callFromTag
      * values passed to showFragment.
      */
     @Override
     public void onSuccess(String current) {
+        // The subtitle belongs to the toolbar and outlives the fragment that asked for it, so it
+        // is cleared first and only set again by the screens that want it.
+        toolbar.setSubtitle(null);
         if (current.equalsIgnoreCase("ScanListFragment")) {
             // Example: a null or empty stockListName gives the scanListTitle resource, while a
             // name such as "Van 3" is shown as is.
-            String title = null != stockListName && !stockListName.isEmpty() ? stockListName : getResources().getString(R.string.scanListTitle);
+            String title = hasListName() ? stockListName : getResources().getString(R.string.scanListTitle);
             showTitle(title);
             menuLocked = false;
             showSupport = true;
@@ -250,6 +269,7 @@
             jobIdSubscription = scanListFragment.jobIdSubject.subscribe(jobIdAction);
         } else if (current.equalsIgnoreCase("ScanConfirmationFragment")) {
             showTitle(getResources().getString(R.string.scanConfirmationTitle));
+            showListNameSubtitle();
             menuLocked = false;
             showSupport = false;
             // The reorder item, which toggles visual inspection, is shown only for list types that
@@ -259,6 +279,7 @@
             showHome = false;
         } else if (current.equalsIgnoreCase("SummaryListFragment")) {
             showTitle(getResources().getString(R.string.summaryListTitle));
+            showListNameSubtitle();
             menuLocked = true;
             showSupport = false;
         } else if (current.equalsIgnoreCase(ScanTruckJobInformationFragment.TAG)) {
